The pro-license banner always waits a fixed number of one-second countdown ticks before it gives up on a video that has not started and moves on as if it had finished. Each banner may want a different length, such as a shorter wait on a slow first screen or a longer one for heavier clips. Some screens may want no timeout at all and rely only on the player's own completion and error callbacks. The holder should let its owner set this wait per holder and turn it off, with today's wait kept as the default.

Today the timeout that guards video start-up is a private final instance field, MAX_WAIT_TIME, set to 10. startCountdown creates a Timer, schedules a task with no initial delay and a one-second period, and counts ticks in a one-element array. Once the count reaches MAX_WAIT_TIME the task sends MSG_COUNTDOWN to mCountdownHandler. That handler calls listener.onVideoFinished() and stops the countdown. The prepared listener calls stopCountdown right after mp.start(), so the timeout only matters when preparation is slow, fails silently, or never starts.

The need comes from that constant. Nothing outside the holder can change it, so every banner that uses this holder gets the same wait. Both adapters that drive the holder call startPlay, then startCountdown, then playCurrentVideo, and later stopPlay and stopCountdown. So the countdown always runs, and always with the same limit. A caller that wants a shorter or longer wait, or no wait at all, cannot get it.

I want to keep the present behaviour as the default and make the limit a per-holder setting. I am replacing the final field with a public static default constant that holds 10, plus a mutable instance field that starts at that default. A setter and a getter expose the field. Because the default constant is public, an owner that changed the value can set it back without copying the number. The old field was private, so no other class can depend on its name.

I am keeping the unit the file already uses: ticks of the one-second timer, counted the same way. The other option would be to take seconds and shift the count so that a value of n fires after exactly n seconds. That would silently change the default. With the first tick at time zero, a limit of 10 now sends the message when the count hits 10, at about 9 s. I do not want this option to change the timing of existing banners. So the meaning stays "number of ticks", and the comment in startCountdown now states the general rule instead of only the 10 case.

Turning the timeout off needs a clear convention. A value of zero or less disables it. In that case startCountdown logs and returns before creating a Timer. The other choice would be to create the Timer and never send, but that keeps a thread alive doing nothing, so I am not doing that. When startCountdown returns early, mTimer stays as it was. In the normal sequence the adapters call stopCountdown between items, so mTimer is null and the later stopCountdown calls from the prepared listener, the handler or releaseResources hit its early return.

The limit is read once, into a final local, when startCountdown runs, and the TimerTask compares against that local. A call to the setter while a countdown is running does not move the goalposts of that run. It takes effect from the next startCountdown. The setter's Javadoc says this, so the owner can set the value before the first page plays or between pages without any surprise halfway through a wait.

One case gets worse when the timeout is off, and the comments must say so. In playCurrentVideo, a null or empty video path returns after the player has been reset, with no data source. The existing comment says only the countdown can end the wait then. With the countdown disabled, nothing ends it: no error, completion or prepared callback fires, and the handler never sends. I am rewording that comment so it says the countdown ends the wait only when it is enabled, and otherwise the page stays until the owner moves on. The class header also mentions the wait, so it now notes that the length is configurable and can be turned off.

Two worked examples make the timing concrete. With the default, ticks run at 0, 1, 2, … s and the count reaches 10 on the tick at about 9 s. That is the same under the old and new lines, because the comparison is still count[0] >= limit. After the owner sets 5, the ticks at 0, 1, 2, 3 and 4 s raise the count to 5, so onVideoFinished fires at about 4 s unless the prepared listener has cancelled the timer first. Under the old lines the same holder would still wait until about 9 s. After the owner sets 0, the old lines have no such state. The new lines create no Timer, so a stalled preparation is never reported by the countdown.

A limit of 1 is an edge worth writing down rather than guarding against. The first tick runs at once and the count becomes 1, so the message goes out immediately. The handler reports the video finished even before prepareAsync has a chance to complete. That follows directly from the tick semantics I am keeping. I do not clamp it, because a caller might want exactly that "skip video" behaviour, but the setter documentation explains that a limit of n fires about n − 1 seconds after the countdown starts.

I am leaving several things alone. The handler callback, MSG_COUNTDOWN, the repeat of the send on every later tick until the timer is cancelled, and the prepared, error and completion listeners stay the same. The adapters' calls keep compiling and keep getting a 10-tick wait, since neither of them calls the new setter. The OnBannerItemVideoPlayListener interface does not change either.

A test should pin down four things. With no setter call, the message is sent on the tenth tick and not before. After setting 5, it is sent on the fifth tick. After setting 0 or a negative value, startCountdown creates no timer, a following stopCountdown is harmless, and onVideoFinished never comes from the countdown. Changing the value while a countdown is running does not affect that run, but it does apply to the next one. The getter should return whatever was last set, including non-positive values, because they are stored as they are and only read in startCountdown.

Finally, I am updating the comments that describe the wait so they stay true. The field comment now describes the instance value and the disabling rule. The startCountdown comment now speaks of the limit instead of a hard-coded 10. The playCurrentVideo comment now covers the disabled case. The class header mentions the new option. The prepared listener's comment about cancelling the timeout is still accurate, because stopCountdown already returns early when no timer exists.

@@ -5,8 +5,9 @@
  * readiness flag. playCurrentVideo resets the player, attaches listeners and prepares it in the
  * background, and the prepared listener then starts the video. In parallel, startCountdown runs a
  * one-second Timer whose ticks reach a handler that reports onVideoFinished if playback has not
- * begun within the wait. bindData and surface destruction both redraw the placeholder for the last
- * bound item.
+ * begun within the wait; the wait length can be changed per holder, and a length of zero or less
+ * turns the countdown off. bindData and surface destruction both redraw the placeholder for the
+ * last bound item.
  */
 package com.welvelix.photoeditor.main.ui.view.proLicenseBanner;
 
@@ -49,9 +50,14 @@
      */
     private final int MSG_COUNTDOWN = 17;
     /**
-     * Number of one-second timer ticks before the countdown reports the video finished.
-     */
-    private final int MAX_WAIT_TIME = 10;
+     * Default number of one-second timer ticks before the countdown reports the video finished.
+     */
+    public static final int DEFAULT_MAX_WAIT_TIME = 10;
+    /**
+     * Number of one-second timer ticks before the countdown reports the video finished; zero or
+     * less turns the countdown off. Read once at each startCountdown call.
+     */
+    private int mMaxWaitTime = DEFAULT_MAX_WAIT_TIME;
 
     private Timer mTimer;
     private final Handler mCountdownHandler;
@@ -222,7 +228,8 @@
             });
 
             // A null or empty path returns with the player reset and no source, so no player
-            // callback fires and only the countdown can end the wait.
+            // callback fires and only the countdown, when enabled, can end the wait; with the
+            // countdown turned off the page stays until the owner moves on.
             String videoPath = "";
             if (itemTypeBean.getVideoPath() != null &&
                     !itemTypeBean.getVideoPath().isEmpty()) {
@@ -248,6 +255,27 @@
     }
 
     /**
+     * Sets how many one-second timer ticks the countdown waits before reporting the video
+     * finished. The first tick runs as soon as the countdown starts, so a limit of n fires about
+     * n - 1 seconds later. Zero or less turns the countdown off, leaving only the player
+     * callbacks to end the wait. Takes effect from the next startCountdown call; a countdown
+     * already running keeps the limit it started with.
+     *
+     * @param maxWaitTime number of ticks to wait, or zero or less to disable the countdown
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        mMaxWaitTime = maxWaitTime;
+    }
+
+    /**
+     * Returns the number of one-second ticks the next countdown will wait; zero or less means the
+     * countdown is off.
+     */
+    public int getMaxWaitTime() {
+        return mMaxWaitTime;
+    }
+
+    /**
      * Method called when playing starts.
      */
     public void startPlay() {
@@ -265,8 +293,14 @@
      * Start the countdown.
      */
     public void startCountdown() {
-        // The first tick runs immediately, so count reaches 10 at about 9 s; every later tick
-        // sends again until the handler cancels the timer.
+        // The limit is read once so a later setMaxWaitTime call does not change this run.
+        final int maxWaitTime = mMaxWaitTime;
+        if (maxWaitTime <= 0) {
+            gDebug.d("startCountdown disabled: maxWaitTime = " + maxWaitTime);
+            return;
+        }
+        // The first tick runs immediately, so count reaches the limit about one second short of
+        // it (10 at about 9 s); every later tick sends again until the handler cancels the timer.
         mTimer = new Timer();
 
         final int[] count = {0};
@@ -275,7 +309,7 @@
             public void run() {
                 gDebug.d("startCountdown count = " + count[0]);
                 count[0]++;
-                if (count[0] >= MAX_WAIT_TIME) {
+                if (count[0] >= maxWaitTime) {
                     mCountdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
                 }
             }
